When one of the string-based branches rejects its input, the failure is rethrown as a bare RuntimeException that wraps the checked exception. This covers the Transport lookup and the parse branches for error codes, enum strings, empty-string values, named values and lookups. The resulting message says nothing about which creator index was reading or what string it received. In a crash report, that makes it hard to tell which Parcelable type failed and why.

Each of these failures should carry a message that names the dispatcher index and the rejected string. The original exception must stay attached as the cause, and the exception type thrown must not change.

Six branches of createFromParcel read a single string with in.readString() and turn it into an object. These are the Transport loop in case 6, and the static parse calls in cases 9, 22, 24, 25 and 28. Each wraps its checked exception the same way, with throw new RuntimeException(e). A RuntimeException built from a cause alone takes cause.toString() as its message. So whoever reads the trace sees only the checked exception's class and its own message. The dispatcher index ($type) never appears. The string that was read only appears if the checked exception happens to include it. The Transport branch does this through its "Transport ... not supported" text, and the other five probably vary.

The dispatcher index matters because NestedMapParcel and probably many other types share this one class as their CREATOR. A stack trace therefore points at createFromParcel, not at the type being read. The rejected string is the most useful single fact about a bad parcel, and it is already in the local variable name at the point of the throw.

I want one private helper that builds the wrapper. Each catch block then throws what the helper returns. The helper takes the string and the caught exception. Its message names the dispatcher index and the string, and then appends cause.toString(), so the text a reader gets today is still there as a suffix. It passes the exception as the cause, so the chained trace is unchanged. The thrown type stays RuntimeException, so anything that catches RuntimeException around unparcelling still works. The helper takes Exception, not a specific type, because the six branches catch six different checked exceptions. These are od.TransportException, qd.ParcelCodeException, qd.ParcelParseException, qd.ParcelCheckException, qd.NamedParcelException and qd.StringLookupException. They are probably all direct Exception subclasses, since each is caught as a checked exception.

I considered logging with android.util.Log before rethrowing. Logging and then throwing reports the same failure twice, and the exception is what reaches the crash report anyway. Putting the detail into the exception message is the change that actually helps. I also considered building the message inline in each catch block. That would copy the same formatting six times, and the branches would drift apart as they are edited. The helper keeps them in step.

There are a few edge cases. in.readString() can return null, so the helper shows null unquoted and a real string in double quotes. A null then cannot be confused with the literal text "null". Case 24 replaces a null with the empty string before parsing, so its message shows the quoted empty value that was actually passed to parse. That is correct, because it is what the parser rejected. Case 6 still dereferences name with name.equals inside the try, whose catch takes only od.TransportException. A null there raises a NullPointerException, and that path stays as it is because the task is about the wrapped checked failures. The message grows by the string's length. These strings are short identifiers, so I see no reason to truncate them.

Here are two examples. For index 6 reading "usb-c", today's message is "od.TransportException: Transport usb-c not supported". It becomes "ParcelCreatorDispatcher type 6 could not parse \"usb-c\": od.TransportException: Transport usb-c not supported". For index 9 reading "bogus", today's message is "qd.ParcelCodeException:" followed by whatever that exception says. It becomes "ParcelCreatorDispatcher type 9 could not parse \"bogus\": qd.ParcelCodeException: ...", with the same cause chain.

Nothing else in the file has to change. The comments in cases 6, 9 and 25 say the failure is rethrown unchecked or wrapped in a RuntimeException, and that stays true. The header-driven branches never reach these catch blocks, and their behaviour is untouched. newArray is not involved.

A test should use one string branch, for example index 9, and write a string that its parse rejects. It should assert that the thrown exception is a RuntimeException whose cause is the original checked exception. It should also check that the message contains "type 9" and the quoted string. A second case, at index 24, should write a null string. The message should then show the empty string in quotes, which confirms that the null-to-empty conversion happens before the failure is reported.

@@ -44,6 +44,19 @@
      * Set once in the constructor and read by both switches; nothing changes it afterwards.
      */
     public final int $type;
+
+    /**
+     * Wraps a checked failure from one of the string-reading branches. The message names this
+     * dispatcher's index and the string that was rejected, followed by the cause's own text, and
+     * the original exception stays attached as the cause.
+     */
+    private RuntimeException parseFailure(String value, Exception cause) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return new RuntimeException(
+                "ParcelCreatorDispatcher type " + $type + " could not parse " + shown + ": "
+                        + cause.toString(),
+                cause);
+    }
 
     @Override
     public final Object[] newArray(int size) {
@@ -206,7 +219,7 @@
                     if (name.equals("hybrid")) return Transport.HYBRID;
                     throw new od.TransportException(ComposeUpdater.format("Transport ", name, " not supported"));
                 } catch (od.TransportException e) {
-                    throw new RuntimeException(e);
+                    throw parseFailure(name, e);
                 }
             }
 
@@ -253,7 +266,7 @@
                     // lookup.
                     return qd.ParcelErrorCode.parse(name);
                 } catch (qd.ParcelCodeException e) {
-                    throw new RuntimeException(e);
+                    throw parseFailure(name, e);
                 }
             }
 
@@ -532,7 +545,7 @@
     try {
         return qd.StringEnumParcel.parse(name);
     } catch (qd.ParcelParseException e) {
-        throw new RuntimeException(e);
+        throw parseFailure(name, e);
     }
 }
 
@@ -568,7 +581,7 @@
     try {
         return qd.EmptyStringParcel.parse(name);
     } catch (qd.ParcelCheckException e) {
-        throw new RuntimeException(e);
+        throw parseFailure(name, e);
     }
 }
 
@@ -578,7 +591,7 @@
         // A parse failure is rethrown unchecked, as in the other parse branches.
         return qd.NamedParcel.parse(name);
     } catch (qd.NamedParcelException e) {
-        throw new RuntimeException(e);
+        throw parseFailure(name, e);
     }
 }
 
@@ -624,7 +637,7 @@
         // A failed lookup is rethrown unchecked, as in the other parse branches.
         return qd.StringLookupParcel.parse(name);
     } catch (qd.StringLookupException e) {
-        throw new RuntimeException(e);
+        throw parseFailure(name, e);
     }
 }
 
